The "yesterday" check in isToday fails at the turn of the year. On 1 January, a timestamp from 31 December is treated as an ordinary older date. Feed items then show the full date instead of the "yesterday" label. The check should recognise the previous day even when it falls in the previous calendar year.

isToday reads the year and day-of-year of the timestamp, then of the current moment. It returns 2 only when both years are equal and `day + 1 == dayTC`. Yesterday is therefore found by adding one to a day-of-year number inside a single year. That cannot work when today is day 1. The day before it is the last day of the previous year, so `year == yearTC` already fails and the method returns 0. On 1 January 2024 a post from 31 December 2023 has year 2023 and day 365. Today has year 2024 and day 1, so the result is 0. getTimeFormattedFeed then falls through to "dd MMM yyyy, HH:mm" instead of the yesterday pattern. The other caller that reads isToday directly probably mishandles the same case.

I could special-case day 1 and compare against the length of the previous year. That repeats leap-year logic the Calendar already knows. A cleaner way is to let the shared CALENDAR step back one day from now with `add(Calendar.DAY_OF_YEAR, -1)` and read yesterday's own year and day-of-year. The "today" test compares against (yearTC, dayTC). The "yesterday" test compares against the stepped-back pair. Both become exact matches of year and day, so the year boundary and leap years come for free. The two outcomes cannot both hold, so checking "today" first does not change any result that was already right. Leaving CALENDAR in the stepped-back state is harmless: every use clears and refills it first.

Within one year nothing changes. With today at day 41, a timestamp on day 40 still gives 2, and one on day 41 still gives 1. A timestamp from the same calendar day one year earlier gives 0, as before. getTimeFormatted only looks for 1, so its output is unaffected. The return contract stays 1, 2 or 0. The inline comment about comparing only within the same calendar year becomes false and must be rewritten. The javadoc should state the boundary case.

A test should pin down 31 December against a "now" of 1 January, which should give 2. It should also check that 30 December against 1 January gives 0, and that day 40 against day 41 of the same year still gives 2.

@@ -96,7 +96,7 @@
      * Compares the given date with today, ignoring the time
      *
      * @return 1 if day equal today
-     * 2 if it's yesterday
+     * 2 if it's yesterday, including 31 December when today is 1 January
      * 0 if it's any other day
      */
     public static int isToday(long ms2check) {
@@ -117,14 +117,17 @@
         int yearTC = CALENDAR.get(Calendar.YEAR);
         int dayTC = CALENDAR.get(Calendar.DAY_OF_YEAR);
 
-        // Only day-of-year values within the same calendar year are compared: against today's day
-        // 41, day 40 gives 2 and day 41 gives 1.
-        if (year == yearTC) {
-            if (day + 1 == dayTC) {
-                result = 2;
-            } else if (day == dayTC) {
-                result = 1;
-            }
+        // Step back one day so that yesterday is matched by its own year and day-of-year. This
+        // also works across the new year: on 1 January, 31 December of the previous year gives 2.
+        CALENDAR.add(Calendar.DAY_OF_YEAR, -1);
+        int yearYesterday = CALENDAR.get(Calendar.YEAR);
+        int dayYesterday = CALENDAR.get(Calendar.DAY_OF_YEAR);
+
+        // Against today's day 41, day 40 gives 2 and day 41 gives 1.
+        if (year == yearTC && day == dayTC) {
+            result = 1;
+        } else if (year == yearYesterday && day == dayYesterday) {
+            result = 2;
         }
 
         return result;
